The reading-log adapter's row binding is hard to follow. The add-to-shelf button is drawn by two near-identical branches that repeat the same four calls with different values. The button view is looked up once and then looked up again. The cover loading and the shelf check are inlined in the middle of the binding method. Any change to how the button looks has to be made twice and kept in step. I want the binding reorganised so each concern is expressed once. Rows must look and behave exactly as they do now, including the button tag the activity reads.

Today `convert` does four things in one body. It sets the book name, loads the cover through `ImageLoader` with a cross-fade and a default placeholder and error image, and formats the chapter text. Then it runs an if/else over `localBookIds != null && localBookIds.contains(book.getId())`. Each branch calls `setEnabled` on the button, `helper.setTag(R.id.add_book_shelf, ...)`, `setBackgroundResource` on the button and `setBackgroundResource` on `add_book_shelf_img`. The branches differ only in the boolean values and the two drawable ids. The else branch also calls `helper.addOnClickListener(R.id.add_book_shelf)`.

That shape causes two problems. The paired calls have to be kept in the same order and in agreement by hand, so changing a drawable or adding another state-dependent property means touching both branches. Also, `addButton` is fetched into a local, yet both branches still call `helper.getView(R.id.add_book_shelf)` again to set the background. It is the same view reached twice, which makes a reader wonder whether it is a different one.

My plan is to collapse the branches into one method that takes the state as a boolean. `bindShelfButton(helper, added)` sets `setEnabled(!added)` and `setTag(R.id.add_book_shelf, added)`. It adds the click listener only when `!added`, and picks each background with a conditional expression. It uses the `addButton` local for the button's own background. The condition itself moves into a small `isOnShelf(book)` predicate, so the null handling for `localBookIds` lives in exactly one place, next to the getter and setter it relates to. The cover request moves into `loadCover(helper, book)` together with its existing comment about placeholder and cross-fade. After that, `convert` reads as a plain list of what a row shows.

I could have kept the if/else and only hoisted the shared `getView` calls. That would still leave two copies of the same call sequence. I could also have turned the button state into a lookup of drawable pairs, but with only two states the ternaries are clearer, and they keep each property on one line. I am also not moving the click listener out of the conditional. The current code registers it only for addable rows, and I want to keep that exactly.

Ordering matters for behaviour parity. The current branches run enable, tag, optional listener, button background, then image background, and the new method keeps that order. The tag is still a boxed Boolean: the literal `true`/`false` and the autoboxed `added` both end up as `Boolean.TRUE`/`Boolean.FALSE`. The activity probably still compares against that, so its reading of the tag is unaffected. `localBookIds.contains(book.getId())` is called with the same argument as before, so whatever boxing applies to the id is unchanged.

Nothing public changes. `setLocalBookIds` and `getLocalBookIds` keep their signatures and their semantics. The activity fetches the list from `getLocalBookIds()`, adds to it with `add(book.getId())`, and calls `setLocalBookIds`, and all of that keeps working. The new methods are private. The field comment saying every row shows as addable while the list is null stays true, because `isOnShelf` returns false in that case. The comment describing the added and addable states moves with the code it describes. I reword it slightly so it talks about the `added` flag rather than the branches.

Two examples. Take `localBookIds` = [12, 30] and a record whose book id is 30. The current code takes the first branch: button disabled, tag true, `bg_item_added_shelf_view` and `add_book_shelfed_img`, no listener added. In the new code `isOnShelf` returns true and `bindShelfButton(helper, true)` produces the same four results and also skips the listener. Now take a book with id 5 in the same list, or any book while `localBookIds` is null. The current code takes the else branch: enabled, tag false, listener registered, `bg_item_add_shelf_view` and `book_shelf_add_act`. The new code passes false and yields the identical set.

One edge case is recycled view holders. A holder that first showed an addable row keeps its click listener when it is rebound to an added row. That already happens today, and the disabled state is what suppresses the click, so I don't change it.

A test should pin this down on a bound row, for three cases: id present, id absent, and list null. It should check the enabled state, the tag value and the two background resources. It should also check that the child click fires only for the addable case.

@@ -39,40 +39,47 @@
         return this.localBookIds;
     }
 
+    /**
+     * Whether the book is already on the shelf. Always false while localBookIds is null.
+     */
+    private boolean isOnShelf(JiuBookBean book) {
+        return localBookIds != null && localBookIds.contains(book.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiuRecordBean item) {
         JiuBookBean book = item.getBookinfo();
         helper.setText(R.id.store_item_book_name, book.getBookname());
 
-        // Shows the default image while the cover loads and when loading fails, with a cross-fade
-        // on success.
+        loadCover(helper, book);
+
+        // Inserts the record's chapter name into a localized format string.
+        helper.setText(R.id.store_item_book_chapter, String.format(mContext.getString(R.string.read_progress_chapter), item.getChaptername()));
+        bindShelfButton(helper, isOnShelf(book));
+    }
+
+    // Shows the default image while the cover loads and when loading fails, with a cross-fade
+    // on success.
+    private void loadCover(BaseViewHolder helper, JiuBookBean book) {
         ImageLoader.with(mContext).load(book.getBookPhoto())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(((RequestOptions) new RequestOptions().placeholder(R.mipmap.default_img))
                         .error(R.mipmap.default_img))
                 .into((ImageView) helper.getView(R.id.store_item_book_cover));
+    }
 
-
-        // Inserts the record's chapter name into a localized format string.
-        helper.setText(R.id.store_item_book_chapter, String.format(mContext.getString(R.string.read_progress_chapter), item.getChaptername()));
+    // When added, the button is disabled with tag true. Otherwise it is enabled with tag false,
+    // and its click is forwarded to the activity's child-click listener. The activity reads this
+    // tag to decide whether to add the book.
+    private void bindShelfButton(BaseViewHolder helper, boolean added) {
         View addButton = helper.getView(R.id.add_book_shelf);
-
-        // Added state: the button is disabled with tag true. Otherwise it is enabled with tag
-        // false, and its click is forwarded to the activity's child-click listener. The activity
-        // reads this tag to decide whether to add the book.
-        if(localBookIds != null && localBookIds.contains(book.getId())){
-            addButton.setEnabled(false);
-            helper.setTag(R.id.add_book_shelf, true);
-            helper.getView(R.id.add_book_shelf).setBackgroundResource(R.drawable.bg_item_added_shelf_view);
-            helper.getView(R.id.add_book_shelf_img).setBackgroundResource(R.mipmap.add_book_shelfed_img);
-        }else {
-            addButton.setEnabled(true);
-            helper.setTag(R.id.add_book_shelf, false);
+        addButton.setEnabled(!added);
+        helper.setTag(R.id.add_book_shelf, added);
+        if (!added) {
             helper.addOnClickListener(R.id.add_book_shelf);
-            helper.getView(R.id.add_book_shelf).setBackgroundResource(R.drawable.bg_item_add_shelf_view);
-            helper.getView(R.id.add_book_shelf_img).setBackgroundResource(R.mipmap.book_shelf_add_act);
         }
-
+        addButton.setBackgroundResource(added ? R.drawable.bg_item_added_shelf_view : R.drawable.bg_item_add_shelf_view);
+        helper.getView(R.id.add_book_shelf_img).setBackgroundResource(added ? R.mipmap.add_book_shelfed_img : R.mipmap.book_shelf_add_act);
     }
 
 }
